The save-image dialog only works when it is handed the activity object itself. A themed or otherwise wrapped context that sits on top of a FragmentActivity is a normal thing to pass to a dialog, but here it crashes with a ClassCastException while the dialog is being built. A context with no activity behind it fails the same way, with no clear message. The dialog should find the hosting activity behind any wrapper and size and request permission through it. When no FragmentActivity can be found, showing should fail with a clear explanation instead of a bare cast error.

Today the class treats its context as an activity in two places. During construction it reads the vertical window offset through `((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight()`. In `show()` it hands `(FragmentActivity) mContext` to `PermissionsHelper.externalPermission`. Both are plain casts on whatever was passed in, and both the header comment and the comment above the offset line admit that anything else fails.

The cause is that an Android context is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` built to give a dialog its own theme is the common case. The `Dialog` class is happy with such a context, because it reaches the activity's window token through the wrapper. This class, though, throws a ClassCastException before the `Dialog` is ever shown. The activity is right there one `getBaseContext()` step down, but the code never looks for it.

The fix is a small private static lookup that walks the `ContextWrapper` chain, returns the first `Activity` it meets, and returns null when the chain ends without one. Every `Activity` is itself a `ContextWrapper`, so passing an activity directly returns it on the first pass. That keeps today's callers working exactly as before: the image-text screen constructs the dialog with its own activity and calls `show()`, and it gets the same height offset and the same permission request.

I considered keeping the casts and only unwrapping when the cast would fail. One lookup used in both places is simpler and cannot disagree with itself. I also considered narrowing the constructor parameter to `FragmentActivity`. That would reject wrapped contexts at compile time, which is the opposite of what is wanted, and it would change a public signature.

With the lookup in place, the two uses need different fallbacks. For sizing, the offset is only used to push the window to the bottom of the screen. When no activity is found, the display height from `mContext.getResources().getDisplayMetrics().heightPixels` serves the same purpose, so construction no longer fails. For the permission request there is no substitute, because `PermissionsHelper.externalPermission` needs a `FragmentActivity`. If the lookup yields nothing, or yields a plain `Activity`, `show()` throws an IllegalStateException saying a FragmentActivity is needed. Showing the permission toast would mislead the user, since permission was never asked for. Silently showing the dialog would skip the storage check the class exists to make.

For example, with `new ContextThemeWrapper(activity, theme)` the present code throws ClassCastException on the offset line inside the constructor. Under the new lines, `findActivity` steps once to the base context, gets the activity, uses its display height, and `show()` requests permission through it as usual. With an application context, the present code throws ClassCastException from the constructor. Now construction succeeds with the resource display height and `show()` throws IllegalStateException with a readable message. A plain non-fragment `Activity` used to pass construction and then fail with ClassCastException in `show()`. It now fails there with IllegalStateException. That change of exception type is the one difference a caller could notice, and it only affects calls that already crashed.

Besides the lookup and its two uses, `ContextWrapper` needs an import. The header comment and the comment above the offset line both describe the old casting rule, so both have to be rewritten to describe the wrapper lookup and the new failure. The check in `show()` sits inside the existing `mDialog != null && !mDialog.isShowing()` branch, after `cancel()`, so the order of closing, checking and requesting stays as it is.

A test should pin down three cases. A direct FragmentActivity and a `ContextThemeWrapper` around one must both construct the dialog and reach the permission request with that same activity. An application context must construct without error, and `show()` must throw IllegalStateException rather than ClassCastException.

@@ -2,14 +2,16 @@
  * Builds a two-item dialog for saving one image. Showing it first asks for storage permission and
  * only opens the dialog when it is granted; otherwise a toast appears. The first item passes its
  * view id to the optional listener and then closes the dialog. The second item only closes it. The
- * context must be a FragmentActivity, because it is cast to Activity for sizing and to
- * FragmentActivity for the permission request.
+ * context must be a FragmentActivity or a wrapper around one, such as a themed context. The hosting
+ * activity is looked up through the wrapper chain for sizing and for the permission request, and
+ * showing fails with an IllegalStateException when no FragmentActivity is found.
  */
 package com.common.widget.photoview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,12 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
-        // The vertical offset is the display height in pixels, read through the Activity cast, so
-        // a context that isn't an Activity fails here.
-        wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        // The vertical offset is the display height in pixels, read through the hosting activity
+        // found behind any context wrappers; without one, the resource display metrics are used.
+        Activity activity = findActivity(mContext);
+        wl.y = activity != null
+                ? activity.getWindowManager().getDefaultDisplay().getHeight()
+                : mContext.getResources().getDisplayMetrics().heightPixels;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -84,7 +89,11 @@
         cancel();
         //显示前先申请存储权限
         if (mDialog != null && !mDialog.isShowing()) {
-            PermissionsHelper.externalPermission((FragmentActivity) mContext, new PermissionsHelper.PermissionsListener() {
+            Activity activity = findActivity(mContext);
+            if (!(activity instanceof FragmentActivity)) {
+                throw new IllegalStateException("SaveImgDialog needs a FragmentActivity to request storage permission");
+            }
+            PermissionsHelper.externalPermission((FragmentActivity) activity, new PermissionsHelper.PermissionsListener() {
                 @Override
                 public void verifyResult(boolean isAllAgess,boolean isShowTip) {
                     // The dialog opens only when every requested permission is granted; isShowTip
@@ -106,6 +115,19 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnItemSelectListener {
         public void onItemClick(int id);
     }
